The bridge tests only ask whether a message appears somewhere in the collected log. They cannot tell whether the SDK calls ran in the right order or ran more than once. A pay could query its order before paying, or a button could report twice, and every check would still pass. Two gaps follow from the same weakness. A cancelled exit is never shown to leave the process alive. A stale answer could satisfy the survey parse-failure check. The tests should pin the order and the number of the calls that matter, including across several dialogs and several paid orders.

The tests share one helper, `log()`, which joins every ShadowLog message with newlines. Each check then calls `contains` on that text. The comment on `log()` admits the limit: order is not checked, and earlier messages keep matching until ShadowLog is cleared. Only `loginLeadsToSnsLoginWithAgeOnlyWhenVerified` and the unsigned branch of `payChannelsFailuresAndUnsignedOrder` clear the log. Everywhere else the check is only "this text occurred at least once, at some point".

That hides real failure modes in a bridge made of callbacks. In `payLogsInFirstThenPaysWithOpenIdAndQueriesOrder`, the log might read "queryOrderStatus ord1", then "payV2 {...}", then "sendCompleteOrderNotification cpOrderNo=ord1". All three `contains` checks would pass, yet the order would be queried before it was paid. If the positive button's listener fired twice, the log would hold "onClickedAlertButton 0" twice. `contains` is just as happy with that, although FrameworkHelper would then hear about one tap twice.

My fix is two small helpers next to `log()`. `assertInOrder(String... parts)` searches the joined log for each part, starting after the end of the previous match, and fails with the part, the start index and the whole log. The message shows at once which step was missing or out of place. `count(String part)` returns how many non-overlapping times a part occurs. Both read the same `log()` text as today, so the contains checks and the new ones see the same data.

I also considered calling `ShadowLog.clear()` before every step and checking contains after it. That loses the relation between steps, which is exactly what needs pinning. It would also turn each test into a chain of clears that is easy to get subtly wrong. I also considered comparing the whole log with an exact string. That ties the tests to every incidental message the stubs print. An ordered search over chosen fragments catches misordering and leaves the unrelated messages alone. A count catches duplicates for the same reason.

Every existing assertion stays. The new checks only add to them, so nothing is loosened. The comment on `log()` becomes false once the helpers exist, so I rewrite it. It now says that contains alone pins neither order nor number, and that `assertInOrder` and `count` do.

For the Alert bridge, `startInitsVivoWithAppIdAndAlertsOnActivity` gains two checks. The single positive tap must produce exactly one `onClickedAlertButton ` message. That report must come after the `initSdk appId=` line with the resource app id. In `alertFallsBackToResourcesAndDropsEarlierButtons`, the neutral tap must report exactly once. After the negative tap, the log must show report 1 before report 2, with two reports in total. The log must never show `onClickedAlertButton 0`, because no positive button was tapped in that test. A new test shows one dialog with all three labels three times and taps negative, positive and neutral in turn. Every dialog must close, and the reports must read 2, 0, 1 in that order, three in all. This pins the index mapping on a dialog that has every button visible, which the existing tests never build.

For login, the first verified pass and each cleared unverified or failed-query pass must log `snsLogin ` exactly once. In `cancelledLoginFailsAndSetCallbackNullRestoresDefaultLogin`, I count `loginFailed ` right after the first cancelled login, before the logged-out pay. Whatever that pay does on its own failed sign-in cannot affect the count at that point. It must be 1. At the end, `loginFailed 5 ` must precede `snsLogin unionvivo:o1 `, and only one `snsLogin ` may appear. A second sns login there would mean the dropped pay was resumed in some other form.

For pay, `payLogsInFirstThenPaysWithOpenIdAndQueriesOrder` must show "payV2 {appId=", then "queryOrderStatus ord1", then "sendCompleteOrderNotification cpOrderNo=ord1". Each of `payV2 `, `queryOrderStatus ` and `sendCompleteOrderNotification ` must occur once, and the log must hold no `cancelOrder`. I count `payV2 ` with its trailing space on purpose. `payNowV2` does not contain that text, so the count cannot pick up the other pay call.

In the channel test, before the clear, the log must read: weixin `payNowV2 channel=1 `, then its cancel with code -1, then alipay `payNowV2 channel=2 `, then its failure with code 1. There must be exactly two `payNowV2 ` calls and two `cancelOrder ` lines. After the clear, the unsigned order must produce exactly one `cancelOrder `.

A new pay test sets the result to 0 and pays a card order and then a weixin order, both with id ord1. Today's contains checks would pass if the second order silently skipped its query, because the first order's query line still matches. The new test instead expects one `payV2 `, one `payNowV2 channel=1 `, two `queryOrderStatus ord1` and two `sendCompleteOrderNotification cpOrderNo=ord1`. The sequence must be payV2, query, notice, payNowV2, query, notice. That relies on the existing comment in the card test: a result of 0 leads to a query and a completion notice. I have not seen this confirmed for the `payNowV2` channel, so whether the bridge treats it the same way still has to be checked against the code. If it does not, that difference is worth making visible.

The exit test checks the process kill only after a confirmed exit. I add a check that the cancelled exit did not kill the process. I then reset the code to 9 and cancel a second time. It must again report -1, and the activity must still not be finishing, so a cancel does not stop a later exit from asking. The confirmed branch after it is unchanged.

For the survey, the successful case must call `syncThird ` exactly once. In `surveyFailures`, the parse-failure check currently runs with `answer` still holding "1 vivo login fail!" from the line before. Only the message text distinguishes the two answers. I reset `answer` to null before the "not json" call, as the loop below already does, so a callback that never runs cannot pass.

Two worked examples show the gain. Say the pay flow logs "payV2 {...}\nsendCompleteOrderNotification cpOrderNo=ord1\nqueryOrderStatus ord1\n". The present checks pass. The new `assertInOrder` finds "payV2 {appId=" at 0, finds the query after it, then finds no notice after the query, and fails. Now say a positive tap logs "onClickedAlertButton 0" twice. The present check passes, while `count("onClickedAlertButton ")` returns 2 against the expected 1.

The helpers need no new imports. They use `String.indexOf` and the existing `assertTrue`, and the new tests use only `Alert`, `AlertDialog`, `VivoUnionSDK`, `order` and `tap` as the file already does.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Joins every logged message so far, one per line. Checks use contains, so the order of calls
-	 * is not checked, and earlier messages still match unless ShadowLog is cleared.
+	 * Joins every logged message so far, one per line. A check with contains alone does not pin
+	 * the order of calls or how often one ran, and earlier messages still match unless ShadowLog is
+	 * cleared; assertInOrder and count below cover order and number.
 	 */
 	private static String log() {
 		StringBuilder text = new StringBuilder();
@@ -68,6 +69,32 @@
 			text.append(item.msg).append('\n');
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Fails unless each part occurs in the log after the end of the part before it, so a check
+	 * written as a sequence also pins down the order of the calls.
+	 */
+	private static void assertInOrder(String... parts) {
+		String log = log();
+		int from = 0;
+		for (String part : parts) {
+			int at = log.indexOf(part, from);
+			assertTrue(part + " after index " + from + " in\n" + log, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in the log, so a call that ran twice shows.
+	 */
+	private static int count(String part) {
+		String log = log();
+		int found = 0;
+		for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	private static AlertDialog tap(int button) {
@@ -108,6 +135,9 @@
 		assertFalse(tap(AlertDialog.BUTTON_POSITIVE).isShowing());
 		// The positive button reports 0 to FrameworkHelper.
 		assertTrue(log().contains("onClickedAlertButton 0"));
+		// One tap reports once, and only after the bridge was initialized.
+		assertEquals(1, count("onClickedAlertButton "));
+		assertInOrder("initSdk appId=" + activity.getString(R.string.vivo_app_id), "onClickedAlertButton 0");
 
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		Alert.getInstance().showAlert("Title", "again", "OK", "", "");
@@ -124,6 +154,7 @@
 		assertEquals(activity.getString(R.string.alert_button), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertFalse(tap(AlertDialog.BUTTON_NEUTRAL).isShowing());
 		assertTrue(log().contains("onClickedAlertButton 1"));
+		assertEquals(1, count("onClickedAlertButton "));
 
 		Alert.getInstance().showAlert("Title", "hello", "OK", "", "No");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,6 +162,23 @@
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		tap(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(log().contains("onClickedAlertButton 2"));
+		// Each dialog reported its own tap once, in tap order, and no positive button was tapped.
+		assertInOrder("onClickedAlertButton 1", "onClickedAlertButton 2");
+		assertEquals(2, count("onClickedAlertButton "));
+		assertFalse(log().contains("onClickedAlertButton 0"));
+	}
+
+	@Test
+	public void eachAlertButtonReportsItsIndexOnceInTapOrder() {
+		// Every dialog shows all three buttons, and each round taps a different one.
+		int[] buttons = { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL };
+		for (int button : buttons) {
+			Alert.getInstance().showAlert("Title", "hello", "OK", "Later", "No");
+			assertFalse(tap(button).isShowing());
+		}
+		// Negative reports 2, positive 0 and neutral 1, once each and in the order tapped.
+		assertInOrder("onClickedAlertButton 2", "onClickedAlertButton 0", "onClickedAlertButton 1");
+		assertEquals(3, count("onClickedAlertButton "));
 	}
 
 	@Test
@@ -144,6 +192,8 @@
 		for (String value : new String[] { "openid=o1", "authtoken=t1", "ignore=1", "channel_age=20" }) {
 			assertTrue(value, log.contains(value));
 		}
+		// One login reaches snsLogin once.
+		assertEquals(1, count("snsLogin "));
 		// An unverified user (false) and a failed query (null) both still log in, but without
 		// channel_age.
 		for (Boolean realName : new Boolean[] { false, null }) {
@@ -153,6 +203,7 @@
 			vivo.login(activity);
 			assertTrue(log().contains("snsLogin unionvivo:o1 "));
 			assertFalse(log().contains("channel_age"));
+			assertEquals(1, count("snsLogin "));
 		}
 	}
 
@@ -161,6 +212,8 @@
 		vivo.login(activity);
 		// The default cancelled login is reported to LoginManager with code 5.
 		assertTrue(log().contains("loginFailed 5 "));
+		// Counted before the pay below, so only this cancelled login is reported.
+		assertEquals(1, count("loginFailed "));
 		vivo.thirdSDKPay(order("vivounion.weixin", true));
 		vivo.setCallbackNull();
 		VivoUnionSDK.setAccount("user", "o1", "t1");
@@ -169,6 +222,9 @@
 		// Had the logged-out pay stayed pending after setCallbackNull, this login would have gone
 		// on to pay and logged a V2 call.
 		assertFalse(log().contains("V2"));
+		// The later login succeeds once, after the cancelled one.
+		assertInOrder("loginFailed 5 ", "snsLogin unionvivo:o1 ");
+		assertEquals(1, count("snsLogin "));
 	}
 
 	@Test
@@ -182,6 +238,13 @@
 		// A result of 0 leads to an order-status query and a completion notice for ord1.
 		assertTrue(log.contains("queryOrderStatus ord1"));
 		assertTrue(log.contains("sendCompleteOrderNotification cpOrderNo=ord1"));
+		// The pay, the query and the notice run once each and in that order, and a paid order is
+		// never cancelled.
+		assertInOrder("payV2 {appId=", "queryOrderStatus ord1", "sendCompleteOrderNotification cpOrderNo=ord1");
+		assertEquals(1, count("payV2 "));
+		assertEquals(1, count("queryOrderStatus "));
+		assertEquals(1, count("sendCompleteOrderNotification "));
+		assertFalse(log.contains("cancelOrder"));
 	}
 
 	@Test
@@ -199,18 +262,47 @@
 		vivo.thirdSDKPay(order("vivounion.alipay", true));
 		assertTrue(log().contains("payNowV2 channel=2 "));
 		assertTrue(log().contains("cancelOrder ord1 vivounion.alipay vivo支付失败:2 code=1"));
+		// Each pay call is followed by its own cancel before the next pay starts.
+		assertInOrder("payNowV2 channel=1 ", "cancelOrder ord1 vivounion.weixin vivo支付取消:-1 code=-1",
+				"payNowV2 channel=2 ", "cancelOrder ord1 vivounion.alipay vivo支付失败:2 code=1");
+		assertEquals(2, count("payNowV2 "));
+		assertEquals(2, count("cancelOrder "));
 
 		ShadowLog.clear();
 		vivo.thirdSDKPay(order("vivounion.weixin", false));
 		assertTrue(log().contains("cancelOrder ord1 vivounion.weixin vivo支付失败: 无回调地址 code=1"));
 		// An unsigned order fails with code 1 before any pay call is made.
 		assertFalse(log().contains("V2"));
+		assertEquals(1, count("cancelOrder "));
+	}
+
+	@Test
+	public void eachPaidOrderIsQueriedAndCompletedOnce() throws Exception {
+		VivoUnionSDK.setAccount("user", "o1", "t1");
+		VivoUnionSDK.setPayResult(0);
+		vivo.thirdSDKPay(order("vivounion.card", true));
+		vivo.thirdSDKPay(order("vivounion.weixin", true));
+		// Both orders use ord1, so only the counts and the order show that the second pay got its
+		// own query and notice instead of matching the first pay's lines.
+		assertEquals(1, count("payV2 "));
+		assertEquals(1, count("payNowV2 channel=1 "));
+		assertEquals(2, count("queryOrderStatus ord1"));
+		assertEquals(2, count("sendCompleteOrderNotification cpOrderNo=ord1"));
+		assertInOrder("payV2 ", "queryOrderStatus ord1", "sendCompleteOrderNotification cpOrderNo=ord1",
+				"payNowV2 channel=1 ", "queryOrderStatus ord1", "sendCompleteOrderNotification cpOrderNo=ord1");
+		assertFalse(log().contains("cancelOrder"));
 	}
 
 	@Test
 	public void exitCancelsOrFinishesAndKillsProcess() {
 		// The code starts at 9, so a callback that never runs would show.
 		int[] code = { 9 };
+		vivo.exit(result -> code[0] = result);
+		assertEquals(-1, code[0]);
+		assertFalse(activity.isFinishing());
+		// A cancelled exit neither kills the process nor keeps a later exit from asking again.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		code[0] = 9;
 		vivo.exit(result -> code[0] = result);
 		assertEquals(-1, code[0]);
 		assertFalse(activity.isFinishing());
@@ -230,6 +322,8 @@
 		assertEquals("0 同步成功", answer);
 		// The synced bundle holds only channel_age.
 		assertTrue(log().contains("syncThird unionvivo:o1 Bundle[{channel_age=18}]"));
+		// One survey syncs once.
+		assertEquals(1, count("syncThird "));
 	}
 
 	@Test
@@ -237,6 +331,8 @@
 		vivo.commond(SURVEY, this::answer);
 		// With no account the login fails, so the survey answers 1.
 		assertEquals("1 vivo login fail!", answer);
+		// Resetting answer means the login failure's answer cannot stand in for the parse failure.
+		answer = null;
 		vivo.commond("not json", this::answer);
 		assertEquals("1 vivo command parse fail!", answer);
 		VivoUnionSDK.setAccount("user", "o1", "t1");
